The one element this serializer handles, deviceRegistrationToken, is described by bare literals spread through the class. Its name, its position 0, the element count 1, its optional flag, its mask bit and its child-serializer slot are each written out separately. Nothing ties them together, so reordering or adding an element means finding every copy by hand, and a missed copy fails quietly at runtime. The element's layout should be declared once, with the descriptor, childSerializers, deserialize and serialize all taking it from there. Encoded output, decoded results and exceptions must stay exactly as they are.

The class converts a DeregisterDeviceInput to and from a structure with one string element. Its shape is written down in several unrelated places. The static block passes the count 1 to the PluginGeneratedSerialDescriptor constructor and then registers "deviceRegistrationToken" with false. childSerializers builds a one-element array and relies on a comment to say the entry matches index 0. deserialize compares the decoded index against the literals -1 and 0, reads with q(descriptor, 0) and ORs in the literal 1. serialize writes with U(descriptor, 0, ...). These facts have to agree, but no code checks that they do.

The awkwardness comes from that scattering. The mask bit in particular matters outside this class. Judging by how DeregisterDeviceInput uses it, its constructor probably passes the mask to a missing-field check with a required mask of 1 and this descriptor. So "bit 0 means the token was read" is a contract the mask must keep. Today that contract rests on a bare `seenMask |= 1`, and nothing links it to the 0 used in q.

I want one source for the layout. Two private static tables, ELEMENT_NAMES and ELEMENT_OPTIONAL, hold the name and the optional flag in descriptor order. A compile-time constant DEVICE_REGISTRATION_TOKEN_INDEX gives the token's position, and DECODE_DONE names the -1 end marker. The static block passes ELEMENT_NAMES.length as the element count and registers the elements in a loop over the tables. The call to k keeps the same (String, boolean) form it has today. childSerializers allocates one slot per name and fills the token's slot by its index. deserialize and serialize both use the index constant. The mask becomes `1 << index`, so the bit always matches the element that was read.

The class suggests another approach: keep the literals and sharpen the comments, much like the note that already sits in childSerializers. Comments don't stop drift, and the comments in this class already spend many words tying literal 0 to literal 1. I also considered keeping a static table of child serializers. That would read StringSerializer.a while this class initialises, not when childSerializers is called, and I would rather not move that access into static initialisation. So childSerializers still reads it per call and still returns a fresh array each time, as it does now.

Initialisation order needs care. INSTANCE is declared first and must stay non-null when the descriptor constructor runs. The new tables are declared after the descriptor field and before the static block, and Java's textual order of static initialisation fills them before the block uses them. DECODE_DONE and the index are int compile-time constants, so they don't depend on that order, and the index can serve as a switch case label. The INSTANCE constructor touches none of the tables. The static block also checks that both tables have the same length before it registers anything, so a half-edited pair fails at class load rather than as a confusing decode error later.

The decode loop becomes clearer. When the index equals DECODE_DONE, the loop stops. An index below 0 or not below ELEMENT_NAMES.length throws UnknownFieldException(index). An index in range goes to a switch, where the token's case reads with q(descriptor, index). The default branch also throws UnknownFieldException, so a future in-range index with no case fails loudly rather than being skipped. After the switch the mask gets bit `1 << index`. The old odd nesting, with the else misaligned under the inner if, goes away.

Every input must behave the same under both versions. Take indices 0 then -1, where q returns "abc". Today the loop stores "abc", ORs 1, stops on -1, calls c and constructs with mask 1 and "abc". With the new lines, 0 is within bounds and hits the token case, the mask gets `1 << 0`, which is 1, and -1 equals DECODE_DONE, so the result is identical. An index of 1 throws UnknownFieldException(1) today because it is neither -1 nor 0. It still throws the same exception because 1 is not below ELEMENT_NAMES.length, which is 1. An index of -2 throws UnknownFieldException(-2) today and still does, through the `index < 0` check. In every throwing case c is still skipped, as before.

Two more cases need checking. A repeated 0 still overwrites the earlier token, and ORing the same bit again leaves the mask at 1. Input with no elements at all still ends with a null token and mask 0. Any missing-field error is still raised wherever the constructor raises it today. On the encoding side, serialize still casts before any encoder call, so a value of another type fails with ClassCastException before anything is written. It still writes the token at index 0 with no guard and then calls c.

The descriptor must come out the same. Its serial name is unchanged, the element count is still 1, and the only element is still "deviceRegistrationToken" registered with false at position 0. Callers that read the descriptor field, or fetch INSTANCE through the companion, see no difference. Neither INSTANCE nor descriptor changes name, type or visibility, and every new member is private.

Several comments become false and need mending. The class header talks about handling "index 0" and building the descriptor in the static block; it should now say the layout lives in the element tables. The childSerializers comment about "the single element registered at index 0" becomes a note about filling slots by index. The loop comment should name DECODE_DONE and describe the bounds check. The return comment should give the mask as `1 << DEVICE_REGISTRATION_TOKEN_INDEX`, which is 1. The static block comment keeps the point that the token is registered with false and written without a guard.

A test should pin the descriptor: an element count of 1, element 0 named "deviceRegistrationToken", and not optional. It should round-trip a token and check that the decoded mask is 1. It should check that indices 1 and -2 both throw UnknownFieldException carrying that index. It should also check that childSerializers returns a new one-element array on each call, with the string serializer in slot 0.

@@ -1,10 +1,13 @@
 /*
  * Converts a DeregisterDeviceInput to and from a one-element structure whose only element,
- * deviceRegistrationToken at index 0, is a string. One shared INSTANCE and one static descriptor,
- * built in the static block, serve every call. deserialize and serialize each get a composite
- * decoder or encoder from that descriptor, handle index 0, and then call c with the same
- * descriptor. Decoding keeps a bit mask of the elements it read and passes it, with the token, to
- * the DeregisterDeviceInput constructor.
+ * deviceRegistrationToken at index 0, is a string. The element's name, position and optional flag
+ * live in one place, the private element tables, and the descriptor, childSerializers and both
+ * directions of conversion read them from there rather than repeating the literals. One shared
+ * INSTANCE and one static descriptor, built in the static block from those tables, serve every
+ * call. deserialize and serialize each get a composite decoder or encoder from that descriptor,
+ * handle the token's index, and then call c with the same descriptor. Decoding keeps a bit mask
+ * of the elements it read, bit n for element n, and passes it, with the token, to the
+ * DeregisterDeviceInput constructor.
  */
 package app.onboarding.inputs;
 
@@ -30,12 +33,29 @@
     public static final DeregisterDeviceInputSerializer INSTANCE = new DeregisterDeviceInputSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Index reported by the composite decoder once no elements remain. */
+    private static final int DECODE_DONE = -1;
+
+    /** Position of deviceRegistrationToken in the descriptor and in both element tables. */
+    private static final int DEVICE_REGISTRATION_TOKEN_INDEX = 0;
+
+    /**
+     * Element names in descriptor order. The descriptor size, the registration loop in the static
+     * block, childSerializers and the bounds of the decoding loop all follow this table's length.
+     * Declared before the static block so it is filled by the time the block reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"deviceRegistrationToken"};
+
+    /** Whether each element of ELEMENT_NAMES is optional, in the same order. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false};
+
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer stringSerializer = StringSerializer.a;
-        // This one entry lines up with the single element registered at index 0 in the static
-        // block.
-        return new KSerializer[]{stringSerializer};
+        // One slot per entry of ELEMENT_NAMES, filled by index so each serializer lines up with the
+        // element registered at the same position in the static block.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[DEVICE_REGISTRATION_TOKEN_INDEX] = StringSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -48,26 +68,32 @@
         int seenMask = 0;
         Object deviceRegistrationToken = null;
         boolean decoding = true;
-        // The loop ends only when the index comes back as -1. Index 0 is the only other value
-        // accepted, so an index of 1, for example, throws UnknownFieldException.
+        // The loop ends only when the index comes back as DECODE_DONE (-1). Any other index outside
+        // the element tables, such as 1 or -2, throws UnknownFieldException.
         while (decoding) {
             int index = compositeDecoder.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+            if (index == DECODE_DONE) {
+                decoding = false;
+                continue;
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new UnknownFieldException(index);
+            }
+            switch (index) {
+                case DEVICE_REGISTRATION_TOKEN_INDEX:
+                    // A repeated token overwrites the earlier one, and OR-ing its bit again leaves
+                    // the mask unchanged.
+                    deviceRegistrationToken = compositeDecoder.q(descriptor, index);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // A repeated index 0 overwrites the earlier token, and OR-ing 1 again leaves the
-                // mask unchanged.
-                deviceRegistrationToken = compositeDecoder.q(descriptor, 0);
-                seenMask |= 1;
-                } else {
-                decoding = false;
-                }
+            }
+            seenMask |= 1 << index;
         }
         // Reached only after the loop has seen -1, so an UnknownFieldException skips this call.
         compositeDecoder.c(descriptor);
-        // If index 0 never appeared, the token is passed as null with a mask of 0; otherwise the
-        // mask is 1.
+        // If the token never appeared, it is passed as null with a mask of 0; otherwise the mask is
+        // 1 << DEVICE_REGISTRATION_TOKEN_INDEX, which is 1.
         return new DeregisterDeviceInput(seenMask, (String) deviceRegistrationToken);
     }
 
@@ -85,7 +111,8 @@
         Intrinsics.W("value", deregisterDeviceInput);
         final PluginGeneratedSerialDescriptor descriptor = DeregisterDeviceInputSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.b(descriptor);
-        ((j4.d_2) compositeEncoder).U(descriptor, 0, deregisterDeviceInput.deviceRegistrationToken);
+        ((j4.d_2) compositeEncoder).U(descriptor, DEVICE_REGISTRATION_TOKEN_INDEX,
+                deregisterDeviceInput.deviceRegistrationToken);
         compositeEncoder.c(descriptor);
     }
 
@@ -100,10 +127,16 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.DeregisterDeviceInput"
                                 ,INSTANCE
-                                ,1
+                                ,ELEMENT_NAMES.length
                 );
-        // Registered with false; serialize writes this element with no guard.
-        pluginGeneratedSerialDescriptor.k("deviceRegistrationToken", false);
+        if (ELEMENT_OPTIONAL.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("Element tables of DeregisterDeviceInput differ in length");
+        }
+        // Registered in table order, so element i of the descriptor is ELEMENT_NAMES[i]. The token
+        // is registered with false; serialize writes this element with no guard.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
